On the 抖仓 sign-up screen a verification code is not tied to the phone number it was sent to. If the user notices a typo in the number after requesting a code, the send button stays locked for the rest of the 60-second countdown, so no code can be requested for the corrected number. Meanwhile Apply happily submits the new number with the old code. Apply can also be pressed before any code was requested at all.

Editing the number should invalidate the code sent for the old one, clear the code field and free the send button straight away. Apply should refuse, with a short prompt, until a code has been obtained for the number now in the field.

Today the screen keeps no record of which number a code went to. `sendCode` posts the phone text and, on a "true" reply, moves focus to `edCode`, makes `btnSendCode` unclickable at alpha 0.4 and starts the handler chain. That chain lowers `leftSeconds` once a second and only re-enables the button once the value drops below zero. The Apply branch of `onClick` reads `edPhone` and `edCode` fresh and posts whatever they hold. Nothing links the two requests except the user's memory.

That causes two concrete problems. Say the user types 13800000000, gets a code and sees "45秒" on the button. They then correct the number to 13800000001. The button keeps counting down, so they cannot ask for a code for the corrected number for another 45 seconds. If they press Apply with the code they received, the request pairs 13800000001 with a code sent to 13800000000. The server almost certainly rejects it, and the user gets "开通失败" or a dialog with no hint about the real cause. The second problem is that Apply is accepted with an empty history: any digits in the code field are posted even though this screen never sent a code.

I want the screen to remember the number the last accepted code went to, in a new `codePhone` field. Two things should follow from that. Editing the phone field away from that number forgets it, empties `edCode` and ends the countdown at once. Apply only goes out when a code is on record. Because the memory is cleared on every edit away from it, a non-null `codePhone` always equals the current phone text. Apply therefore only needs a null check, and its message can simply ask the user to get a code first ("请先获取验证码").

To notice edits I add a `TextWatcher` on `edPhone` and act in `afterTextChanged`. Characters typed through the custom keyboard end up in the EditText's text, so the watcher should fire for them just as it would for system input. That still needs checking against `KeyBordView`, but an EditText has no other way to change its contents. The watcher only acts when `codePhone` is non-null and differs from the new text, so typing before any code is sent does nothing. The watcher needs `Editable` and `TextWatcher`, so both imports come in.

Ending the countdown early means pulling the handler chain apart. Each tick posts the next one with `sendEmptyMessageDelayed`, so resetting the button by hand would leave a queued tick that immediately writes "59秒" or so back over it. I therefore pull the reset into a `stopCountdown` method. It calls `handler.removeCallbacksAndMessages(null)`, sets `leftSeconds` back to 61 and restores clickability, alpha 1.0 and the "验证码" label. The handler's own end-of-count branch calls the same method instead of repeating those four lines. When that branch runs, nothing else is queued, so the extra remove is harmless and the natural end behaves exactly as before. `onDestroy` already removes all messages and stays as it is.

I considered a gentler path: keep the countdown running and only block Apply on a mismatch. That leaves the main annoyance in place, a user who fixed a typo still waiting up to a minute, so I reject it. I also considered keeping `codePhone` across edits and allowing Apply again if the user types the old number back. That needs the countdown to resume or to stay locked while the field shows a different number, which is more state than this screen deserves. Dropping the code on any change away is simple and easy to explain.

A reply can arrive after the field has changed. The user taps send for 13800000000, edits the number while the request is in flight, and then the "true" reply comes back. At that moment `codePhone` is still null, so the watcher did nothing. If `onSuccess` recorded `phone` and started the countdown, the button would lock for a number that is no longer in the field. So `onSuccess` first compares `phone` with the current `edPhone` text and returns without recording or locking if they differ. The button stays usable for the new number. The anonymous callback now reads `phone`, so the parameter becomes `final`, which also keeps older Java source levels happy.

On a successful send where the field still matches, the code then stores `codePhone = phone` before doing what it did before. A second send for the same number after the countdown runs out simply overwrites `codePhone` with the same value. A failed send or a non-"true" reply records nothing, so an earlier valid code stays valid.

For Apply, the new check sits between the existing empty-phone check and the empty-code check. The existing order of messages stays: an empty phone still gets "请输入手机号码" first. A phone with no code on record now gets "请先获取验证码" instead of a request. Once a code is on record, an empty code field still gets "请输入验证码". After a failed Apply, `codePhone` is untouched, so the user can correct the code and try again without resending. `openSuccess` handling and the dialog path are unchanged.

Take the example again: code sent to 13800000000, countdown at "45秒", then the last digit is changed to 1. Today the button keeps counting and Apply posts 13800000001 with the old code. With the change, the keystroke clears `edCode`, the button immediately reads "验证码" and is clickable, and pressing Apply shows "请先获取验证码". If the user instead leaves the number alone and enters the code, behaviour is identical to today.

The class header comment says the countdown locks the button "until it runs out", which becomes incomplete. I extend it to say that a code belongs to the number it went to, that editing the number drops it and ends the countdown early, and that Apply needs a code for the current number. The `onSuccess` comment in `sendCode` also gains a note on the stale-reply case.

A test should pin down several things. Editing the phone during a countdown restores the button and empties the code field, and no later tick changes the label again. A "true" reply whose phone no longer matches the field neither locks the button nor records a code. Apply with no code on record posts nothing and shows "请先获取验证码". A normal send followed by Apply still posts the same two values as before.

@@ -2,9 +2,11 @@
  * Runs a two-step sign-up for the 抖仓 service: the user types a phone number, requests a
  * verification code, then submits phone and code. Both inputs are entered through a custom
  * on-screen keyboard that follows whichever field has focus. A successful SendCode reply starts a
- * countdown driven by the shared handler, which locks the send button until it runs out. The Apply
- * reply sets openSuccess, and the dialog callback later reads it to decide whether to close with
- * RESULT_OK.
+ * countdown driven by the shared handler, which locks the send button until it runs out. A sent
+ * code belongs to the number it went to: editing the phone field away from that number drops it,
+ * clears the code field and ends the countdown early, and Apply is only sent once a code has been
+ * obtained for the number now in the field. The Apply reply sets openSuccess, and the dialog
+ * callback later reads it to decide whether to close with RESULT_OK.
  */
 package com.tortarel.mobile.stalls.modules.moudules_mobile.whole_bill.stalls.doucang;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -64,6 +68,27 @@
         keyboardView.setMaxNum(11, 0);
         edPhone.setOnFocusChangeListener(this);
         edCode.setOnFocusChangeListener(this);
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code belongs to the number it was sent to. Editing the number away from it
+                // drops that code, clears the code field and frees the send button at once, so
+                // a code can be requested for the corrected number without waiting.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    codePhone = null;
+                    edCode.setText("");
+                    stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +109,10 @@
                 phone = edPhone.getText().toString();
                 if (phone.equals("")) {
                     showToast("请输入手机号码");
+                } else if (codePhone == null) {
+                    // codePhone is dropped whenever the phone field is edited away from it, so a
+                    // non-null value always matches the number being submitted.
+                    showToast("请先获取验证码");
                 } else {
                     String code = edCode.getText().toString();
                     if (code.equals("")) {
@@ -117,10 +146,7 @@
             super.handleMessage(msg);
             leftSeconds--;
             if (leftSeconds < 0) {
-                leftSeconds = 61;
-                btnSendCode.setClickable(true);
-                btnSendCode.setAlpha(1.0f);
-                btnSendCode.setText("验证码");
+                stopCountdown();
             } else {
                 btnSendCode.setText(leftSeconds + "秒");
                 // Each tick schedules the next one, so a single sendEmptyMessage in sendCode
@@ -130,7 +156,25 @@
         }
     };
 
-    private void sendCode(String phone) {
+    /**
+     * The number the last accepted code was sent to, or null when no code is on record for the
+     * number in the phone field.
+     */
+    private String codePhone;
+
+    /**
+     * Ends the countdown, whether it ran out or was cut short, and makes the send button usable
+     * again. Pending ticks are removed so none can overwrite the restored label.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        leftSeconds = 61;
+        btnSendCode.setClickable(true);
+        btnSendCode.setAlpha(1.0f);
+        btnSendCode.setText("验证码");
+    }
+
+    private void sendCode(final String phone) {
         List<Object> list = new ArrayList<>();
         list.add(phone);
         JustRequestUtil.post(this, "/app/storefront/drp/drp.aspx", "SendCode",
@@ -139,8 +183,13 @@
                     public void onSuccess(String result) {
                         // Only a literal "true" (any case) starts the countdown and moves focus,
                         // and with it the keyboard, to the code field. Any other reply leaves the
-                        // button usable.
+                        // button usable. A reply for a number that is no longer in the field is
+                        // ignored, so the button stays usable for the new number.
                         if(result.equalsIgnoreCase("true")){
+                            if (!phone.equals(edPhone.getText().toString())) {
+                                return;
+                            }
+                            codePhone = phone;
                             edCode.requestFocus();
                             // Disabling clicks during the countdown keeps repeated taps from
                             // starting overlapping tick chains.
